Track rows are read all-or-nothing around the creation date. If a track's stored createdOn is missing or not in the expected "yyyy/MM/dd HH:mm:ss" form, the full track list silently leaves that track out. The single-track lookups (the current unsaved track and lookup by name) return an object with only its Id set, and Name and Color come back null. One unreadable date should not hide a track or strip its name and colour. Such a track should still be returned with every readable field filled and only the creation date left empty.

All three track readers in the helper map a cursor row the same way, inside one try block: parse the _ID text with Integer.parseInt, parse createdOn with the shared SimpleDateFormat, then copy Name from index 2 and Color from index 4. Because the date comes second, any failure there skips the two plain string copies that follow. The catch block swallows the failure, so nothing reports it.

In getAllTracks the try block wraps the construction and the trackList.add call together, so a bad date means the row never reaches the list. The comment above it admits this: a row whose createdOn fails to parse "is left out of the list". In getTrack and getTrackByName the object is assigned to track before the parse, so the failure leaves a live object with Id set and Name, Color and CreatedOn at their defaults. That object is then returned as if it were a normal result. The doc comments of both methods describe the partial fill as documented behaviour, but it is really the try block ending early.

Nothing in the helper guarantees that createdOn has the right form. The column is plain TEXT, and whoever inserts tracks formats the date. If a row is written with a different pattern, or with no date at all, parse throws. For a null value SimpleDateFormat.parse throws a NullPointerException. For a wrong pattern it throws a ParseException. Either way the current code loses the rest of the row. The date is also the least important field for the callers I know of. The location handler calls getTrack and then works with track.Id to save and draw points, and the display probably uses Name and Color. So today a cosmetic field decides whether a track exists at all.

Here is a concrete case. Take a track row with _ID 3, createdOn "2024-05-01 08:00:00" written with dashes, a name, and a colour string. Today getAllTracks returns an empty list for a table holding only that row. If the row is unsaved, getTrack returns a track with Id 3, Name null and Color null. After the fix, getAllTracks returns one track with Id 3, the stored name and colour, and CreatedOn null. getTrack returns that same fully filled track. A row whose createdOn is "2024/05/01 08:00:00" gives the same result before and after, with CreatedOn parsed.

The fix is to give the date its own failure scope. The parse still runs and is still attempted on every row. Only the assignment to CreatedOn depends on it succeeding. Name and Color are plain getString calls that do not throw for a valid column index, so they should always be copied.

The same mapping is written out three times, so I am pulling it into one private method in the helper. It takes the cursor and the date format and returns the mapped track. Fixing the three copies separately would leave three chances to drift apart again. The method reads columns by the positions documented on SQL_CREATE_TRACK, so the index knowledge sits in one place next to the create statement's column order. I considered sharing a single static SimpleDateFormat as well, but that class is not thread-safe. Each public method keeps creating its own instance and passes it in, which is what the code does today.

The Id is different from the date. A track without a usable Id cannot be used by any caller, because getEntries and ClearTrackData key on it. So the helper returns null when the _ID text does not parse. getAllTracks then keeps skipping such a row, which matches its current behaviour and comment. In getTrack and getTrackByName the result becomes null rather than a default-constructed track, and null is already what those methods return when nothing matches. Since _ID is the INTEGER PRIMARY KEY, this branch should not occur in practice anyway.

I am not making the date parse stricter. SimpleDateFormat is lenient by default, and turning that off would change which stored dates parse today. That is a separate decision from not losing the rest of the row. I am also leaving the saved column at index 3 unread, as the getAllTracks doc says. Reading it would change the Saved value callers see, and this fix does not ask for that. The LIMIT 1 loops in getTrack and getTrackByName keep their shape and just call the helper, so "keeping the last one" stays accurate. The outer try blocks and their null returns on query failure are unchanged.

The comments need to follow the code. The note in getAllTracks about skipped rows has to say that only a row with a non-integer _ID is dropped, and that a bad date only empties CreatedOn. The getTrack doc currently promises that "the result carries only its Id" after a date failure, which will no longer be true. It should say the track comes back with CreatedOn null and everything else filled. getTrackByName refers to "partial-fill behaviour as getTrack", so that wording changes to describe the date handling it now shares.

Callers will notice two things. A track with an unreadable date now shows up in getAllTracks. getTrack and getTrackByName return its name and colour instead of nulls. Code that uses CreatedOn must already cope with null, because getTrack could previously return a track whose CreatedOn was never set. So I do not expect a new kind of value to reach any caller. For well-formed rows nothing changes: the same fields, the same values, the same list order. The existing test expectations on getAllTracks sizes, getTrackByName and getTrack returning null when no unsaved track exists should all still hold.

A test should pin this down with a track whose createdOn is malformed, inserted directly with execSQL. getAllTracks should return it with its Name and Color intact and CreatedOn null. Marked unsaved, getTrack should return it with the same fields, and getTrackByName with its name should find it fully filled. A second row with a correct date in the same table should still parse its CreatedOn, so the fix is not hiding the date for everyone. A row with a null createdOn should behave like the malformed one and not be skipped.

The change stays inside this helper. The contract class and the table layout are untouched, and so is every write path, so stored data and DATABASE_VERSION stay as they are.

@@ -85,6 +85,28 @@
     }
 
     /**
+     * Maps the current cursor row to a track using the column order of SQL_CREATE_TRACK. Returns
+     * null only when the _ID text is not an integer; a createdOn value that is missing or not in
+     * the stored pattern leaves CreatedOn null while Name and Color are still filled.
+     */
+    private GpsReaderContract.GpsTrack readTrack(Cursor cursor, SimpleDateFormat dateFormat)
+    {
+        GpsReaderContract.GpsTrack track = new GpsReaderContract.GpsTrack();
+        try {
+            track.Id = Integer.parseInt(cursor.getString(0));
+        } catch (Exception ex) {
+            return null;
+        }
+        track.Name = cursor.getString(2);
+        track.Color = cursor.getString(4);
+        try {
+            track.CreatedOn = dateFormat.parse(cursor.getString(1));
+        } catch (Exception ex) {
+        }
+        return track;
+    }
+
+    /**
      * Returns every track row in table order; the saved column at index 3 is not read, so Saved
      * stays false on each result.
      */
@@ -94,21 +116,16 @@
             String selectQuery = "SELECT * FROM " + GpsReaderContract.GpsTrack.TABLE_NAME;
             SQLiteDatabase db = this.getWritableDatabase();
             Cursor cursor = db.rawQuery(selectQuery, null);
-            // Dates must be stored in exactly this pattern; a row whose createdOn fails to parse
-            // is left out of the list, as is one whose _ID text is not an integer.
+            // Dates are stored in this pattern; a row whose createdOn fails to parse is still
+            // listed with CreatedOn null, and only a row whose _ID text is not an integer is left out.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
                 do {
-                    try {
-                        GpsReaderContract.GpsTrack track = new GpsReaderContract.GpsTrack();
-                        track.Id = Integer.parseInt(cursor.getString(0));
-                        track.CreatedOn = dateFormat.parse(cursor.getString(1));
-                        track.Name = cursor.getString(2);
-                        track.Color = cursor.getString(4);
-                        // Adding track to list
+                    GpsReaderContract.GpsTrack track = readTrack(cursor, dateFormat);
+                    // Adding track to list
+                    if (track != null) {
                         trackList.add(track);
-                    } catch (Exception ex) {
                     }
                 } while (cursor.moveToNext());
             }
@@ -122,8 +139,8 @@
 
     /**
      * Returns a track whose saved column equals 0, or null when none exists or the query fails.
-     * LIMIT 1 means the loop runs at most once; if date parsing throws after Id is set, the result
-     * carries only its Id.
+     * LIMIT 1 means the loop runs at most once; if the stored date cannot be parsed, the result
+     * has CreatedOn null and its other fields filled.
      */
     public GpsReaderContract.GpsTrack getTrack()
     {
@@ -136,14 +153,7 @@
             // looping through all rows, keeping the last one
             if (cursor.moveToFirst()) {
                 do {
-                    try {
-                        track = new GpsReaderContract.GpsTrack();
-                        track.Id = Integer.parseInt(cursor.getString(0));
-                        track.CreatedOn = dateFormat.parse(cursor.getString(1));
-                        track.Name = cursor.getString(2);
-                        track.Color = cursor.getString(4);
-                    } catch (Exception ex) {
-                    }
+                    track = readTrack(cursor, dateFormat);
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -155,8 +165,8 @@
 
     /**
      * Looks up a track by exact name; the name is bound as a ? argument rather than spliced into
-     * the SQL, so quotes in it need no escaping. It has the same LIMIT 1 and partial-fill
-     * behaviour as getTrack.
+     * the SQL, so quotes in it need no escaping. It has the same LIMIT 1 and date handling as
+     * getTrack.
      */
     public GpsReaderContract.GpsTrack getTrackByName(String nameId)
     {
@@ -169,14 +179,7 @@
             // looping through all rows, keeping the last one
             if (cursor.moveToFirst()) {
                 do {
-                    try {
-                        track = new GpsReaderContract.GpsTrack();
-                        track.Id = Integer.parseInt(cursor.getString(0));
-                        track.CreatedOn = dateFormat.parse(cursor.getString(1));
-                        track.Name = cursor.getString(2);
-                        track.Color = cursor.getString(4);
-                    } catch (Exception ex) {
-                    }
+                    track = readTrack(cursor, dateFormat);
                 } while (cursor.moveToNext());
             }
             cursor.close();
